A search item says where its data lies through an archive file id and an offset, but the two can only be handled as separate values. Reading them with the plain getters turns an unset value into a stored 0, so an item with no location ends up looking like the start of archive file 0.

Callers should be able to set both together, ask whether an item has a full location, tell whether two items point at the same spot, and put a list in archive order or split it per archive file. Unlocated items should come last, and none of this should alter an item's unset values.

The archive file id and the archive file offset together form one address, since an offset means nothing without the file it counts from. The class stores them as an Integer and a Long with separate accessors. Anyone who wants to visit items archive by archive, front to back, has to combine the two by hand every time.

The hand-made version has a trap in it. getArchiveFileId() assigns 0 to a null field before returning it, and getArchiveFileOffset() does the same with new Long(0). So a comparison written with the obvious getters gives a wrong answer for an unset item and also changes that item. From then on even getArchiveFileOffset(false) returns 0, and the fact that the offset was never set is gone.

Take four items: A at file 7 offset 900, B at file 3 offset 50, C at file 7 offset 120, and D with neither value set. Sorted through the plain getters, D reads as file 0 offset 0 and lands first, giving D, B, C, A. D has also been rewritten to hold those zeros. With the new order the result is B, C, A, D, and both of D's fields are still null afterwards.

I don't want to cure this by making the plain getters stop writing back. The comment in the offset getter describes that behaviour explicitly, and other code probably depends on it. The better course is to give the class location operations that read the fields themselves, and to say in the two getters what their stored zero means for those operations.

The core is a comparator, ArchiveLocationOrder. It compares file ids first and offsets second. Values go through compareTo on the boxed types, so a large Long offset is never narrowed or subtracted. A missing id goes after every present id, and within one file a missing offset goes after every present offset. An item at file 7 with no offset therefore follows A but still precedes D.

Two items that both lack an id need a decision of their own. One may still carry an offset, but an offset without a file says nothing about position, so ranking by it would be arbitrary. The comparator returns 0 for such a pair before it looks at offsets. Collections.sort is stable, so these items keep the order in which they were handed in.

I make the comparator a nested class and leave RstSearchItem without a natural order. Search items could reasonably be ordered by file name or application id as well, and archive position is only one view. The nested class also means no extra static field on the item, which matters if some mapper walks the fields by reflection. It is Serializable because comparators sometimes end up inside serialized collections.

On top of that sit two static helpers. sortByArchiveLocation returns a new list and leaves the one it receives in its existing order. Sorting in place would be shorter, but a list of search items may be held by whoever supplied it: the option classes that carry search paths keep such lists as their own state. The new list holds the same item objects, so a change made to an item through either list shows in both.

groupByArchiveFile sorts first and then fills a LinkedHashMap keyed by file id, so iterating the map visits the archive files in ascending order and each group is already in reading order. For the example it gives 3 with B, 7 with C then A, and null with D. I keep the unlocated items under the null key because silently dropping search results would be worse than a key the caller has to think about. The javadoc states this, since someone unboxing the key carelessly would hit a NullPointerException.

On the item itself, hasArchiveLocation is true only when both values are non-null. An explicit file 0 offset 0 counts as a location, because zero is a legal value and null already carries the meaning of unset. The consequence is that calling both plain getters on an empty item makes it count as located. That follows from their storing behaviour, so I write it next to the getters where a reader would trip over it.

isSameArchiveLocation can't simply ask whether the comparator returns 0. Two items without a file id compare as equal for ordering, yet nobody would say they point at the same spot. It therefore requires a full location on this item and then uses equals on both values. A null or partly set argument gives false. It uses equals and not ==, because boxed Integer and Long values with the same number may be different objects.

setArchiveLocation takes the id and the offset together and returns the instance, in the same chaining style as the existing setters. Passing two nulls clears the location. I don't reject a half-set pair, because the separate setters allow that state anyway and the ordering has a defined place for it.

The existing accessors keep their signatures and results, so callers that build or copy items see no difference. One matter still has to be checked: RstSearchItem implements Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Anything that keeps Java-serialized items across builds, or exchanges them between builds, would need looking at. I don't invent an explicit id here, since a guessed one would not match existing data either.

A test should pin the four-item example, including that D still returns null from both raw getters after sorting and grouping, and that the input list keeps its order. It should also cover the item with a file but no offset, two items without an id but with different offsets staying in input order, and offsets beyond the int range. For sameness, the cases are equal locations, two empty items giving false, and a null argument giving false. An empty list should yield an empty list and an empty map.

@@ -4,6 +4,8 @@
  * fields start null, and the plain getters replace a null with 0, Long 0 or an empty string and
  * store it. Passing false to the paired getter returns the field unchanged. Setters return the
  * instance for chaining, and the copy constructor rebuilds each non-null value from another item.
+ * The archive file id and offset together form the archive location; lists of items can be sorted
+ * by it or grouped per archive file, which reads the raw fields and so leaves unset ones null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RstSearchItem implements Serializable {
 		protected Integer searchPathId;
@@ -122,6 +128,35 @@
 		String REF_COPY_ID = "refCopyId";
 		String TURBO_GUID = "turboGuid";
 	}
+	/**
+	 * Orders items by archive file id, then by offset within that file. Items without an id come
+	 * after all others, and within one file items without an offset come last. The raw fields are
+	 * read, so comparing never stores a default.
+	 */
+	public static class ArchiveLocationOrder implements Comparator<RstSearchItem>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RstSearchItem left, RstSearchItem right) {
+			int byFile = compareUnsetLast(left.archiveFileId, right.archiveFileId);
+			// With no id on either side the offsets have no file to count from, so the two
+			// items rank as equal.
+			if (byFile != 0 || left.archiveFileId == null) {
+				return byFile;
+			}
+			return compareUnsetLast(left.archiveFileOffset, right.archiveFileOffset);
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	public Integer  getCcId(boolean init) { 
 		if(init) return getCcId();
 		return ccId;
@@ -163,6 +198,8 @@
 		return archiveFileId;
 	}
 	public Integer  getArchiveFileId() { 
+		// Stores the default, so after this call an unset item counts as lying in archive
+		// file 0 when items are sorted or grouped.
 		if(this.archiveFileId==null) archiveFileId = 0;
 		return this.archiveFileId;
 	}
@@ -176,13 +213,40 @@
 	}
 	public Long  getArchiveFileOffset() { 
 		// Example: a fresh item reads offset 0 here and keeps it, so a later
-		// getArchiveFileOffset(false) also gives 0.
+		// getArchiveFileOffset(false) also gives 0. If the file id is set as well,
+		// hasArchiveLocation() is true from then on.
 		if(this.archiveFileOffset==null) archiveFileOffset = new Long(0);
 		return this.archiveFileOffset;
 	}
 	public RstSearchItem setArchiveFileOffset(Long _archiveFileOffset) {
 		this.archiveFileOffset = _archiveFileOffset;
 		return this;
+	}
+	/**
+	 * Sets the archive file id and the offset in that file together; two nulls clear the
+	 * location.
+	 */
+	public RstSearchItem setArchiveLocation(Integer _archiveFileId, Long _archiveFileOffset) {
+		this.archiveFileId = _archiveFileId;
+		this.archiveFileOffset = _archiveFileOffset;
+		return this;
+	}
+	/**
+	 * True when both the archive file id and the offset are set. An explicit 0 counts as set.
+	 */
+	public boolean hasArchiveLocation() {
+		return archiveFileId != null && archiveFileOffset != null;
+	}
+	/**
+	 * True when both items have a full archive location and the two are equal. Items without a
+	 * location are never at the same one, even though ArchiveLocationOrder may rank them equal.
+	 */
+	public boolean isSameArchiveLocation(RstSearchItem other) {
+		if (other == null || !hasArchiveLocation()) {
+			return false;
+		}
+		return archiveFileId.equals(other.archiveFileId)
+				&& archiveFileOffset.equals(other.archiveFileOffset);
 	}
 	public String  getFileName(boolean init) { 
 		if(init) return getFileName();
@@ -278,4 +342,31 @@
 		list.add (RstSearchItem.Fields.TURBO_GUID);
 		return list;
 	}
+	/**
+	 * Returns a new list with the same item objects in ArchiveLocationOrder; the given list keeps
+	 * its order. Items that rank as equal stay in the order they were given. Entries must not be
+	 * null.
+	 */
+	public static List<RstSearchItem> sortByArchiveLocation(List<RstSearchItem> items) {
+		List<RstSearchItem> sorted = new ArrayList<RstSearchItem>(items);
+		Collections.sort(sorted, new ArchiveLocationOrder());
+		return sorted;
+	}
+	/**
+	 * Splits the items per archive file id. The map iterates by ascending id, and each group is
+	 * in ArchiveLocationOrder. Items without an id are kept under the null key, which comes last
+	 * and is present only if there are such items. Entries must not be null.
+	 */
+	public static Map<Integer, List<RstSearchItem>> groupByArchiveFile(List<RstSearchItem> items) {
+		Map<Integer, List<RstSearchItem>> groups = new LinkedHashMap<Integer, List<RstSearchItem>>();
+		for (RstSearchItem item : sortByArchiveLocation(items)) {
+			List<RstSearchItem> group = groups.get(item.archiveFileId);
+			if (group == null) {
+				group = new ArrayList<RstSearchItem>();
+				groups.put(item.archiveFileId, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 }
